When the submitted-order screen misbehaves, nothing useful reaches the log. If setChangeUi runs before the pay template has been supplied, the null template throws. The catch then prints a bare stack trace and fires a logger call with no context. It says nothing about which order or amount was involved, or whether the template or its inner pay template was missing. Nothing records a null template handed in, a null order number, the continue button being hidden, or which bottom margin the button area got.

I want these states visible in the platform log so that a misordered setup is easy to spot. Nothing the screen does should change.

Today the view's only diagnostic is the catch block in setChangeUi. That block calls e.printStackTrace() and then SdkLogger.error() with no arguments. The stack trace shows where the exception came from. It does not show the order number, the pay money, or the state of payTpl when the call was made.

The documented failure is a call to setChangeUi before setPayTplParam. In that case this.payTpl is null, so reading this.payTpl.payTemplate.bankCode throws a NullPointerException. By then the order-number row has already been switched to hidden or visible. Neither preference gets written. From the log alone you cannot tell this from the case where payTpl is set but its payTemplate is null, because both show up as the same NPE on the same line.

That matters here because the rest of the screen depends on payTpl. The click listener dereferences SubmitedOrderView.getPayTpl(...).payTemplate for both buttons. If the template was never set, a tap on either button also dies with an NPE somewhere else, long after the real mistake. The real mistake is PayTplView building the view without calling setPayTplParam, or calling it with null. I want the log to point at that mistake, not only at its later effects.

I reach for android.util.Log directly. The file already builds on the Android framework, and Log gives levels and a tag. SdkLogger is only ever called here as SdkLogger.error() with no arguments. I do not want to assume it has an overload that takes a message, so I leave that call exactly where it is and add platform log lines next to it.

The tag is a new private constant, "SubmitedOrderView". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards cannot throw. The file header gets a sentence saying where the diagnostics go and that the detailed lines need DEBUG enabled for that tag.

I split the messages into two groups. Problems that explain a later crash are always logged, at warn or error. These are getPayTpl returning null, setPayTplParam receiving null, a null orderNum reaching the visible branch, and the setChangeUi failure. Routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG) so a normal run stays quiet. These are the chosen bottom margin, construction, the continue button being shown or hidden, a successful save, and one template replacing another.

For setChangeUi I build the context string in one private helper, so the success line and the failure line report the same fields. The string holds orderNum and payMoney. Then it holds exactly one of three things: that payTpl is null and setPayTplParam was not called, that payTpl.payTemplate is null, or the bankCode. The helper checks each reference before reading the next, so it cannot throw itself. That matters because it runs inside the catch.

The bankCode is appended through StringBuilder.append, which accepts any type, so I do not need to know its declared type. I keep e.printStackTrace() and SdkLogger.error() in their current order and add Log.e between them with the exception attached. The existing output still appears exactly as before.

I considered a different approach: check payTpl up front, log, and return early, so the NPE never happens. That would change behaviour. The stack trace and the SdkLogger.error() call would no longer fire for this case, and the doc comment on setChangeUi promises that the catch logs it. So the control flow stays exactly as it is and only the messages grow. The doc comment is extended to say what the catch now records, so it stays accurate.

The null orderNum case earns its own warning. The check is "none".equals(orderNum), so null falls into the else branch. There setText(null) shows an empty number next to the label, and a blank order number on a confirmation screen is easy to miss. The warning sits inside that else branch before the row is made visible. The visibility and the text set afterwards are unchanged.

In getPayTpl I read the field into a local, warn if it is null, and return the same value. The listener gets exactly what it gets today, only with a log line saying the template was never set just before it fails. The doc comment is updated to mention the warning. setPayTplParam still stores whatever it receives. It now warns on null, and at debug level notes when a different template replaces one that was already set.

In the constructor, the landscape check moves into a local boolean so the debug line can report it next to the computed bottomMargin. DisplayUtil.isLandscape is still called once, and both branches of the ternary are unchanged, so the existing remark that the orientation is checked only once stays true. After the router singleton is fetched, a debug line records that construction finished and whether an intent was passed. I deliberately do not log appKey, since it is handed to the drawable loader and may be an identifier nobody wants in logcat.

Two examples. First, setChangeUi(intent, "6.00", "none") before setPayTplParam. Today the row goes to GONE, the NPE is caught, a stack trace prints, and SdkLogger.error() runs. Afterwards the same happens, plus an error line reading "setChangeUi failed: orderNum=none, payMoney=6.00, payTpl=null (setPayTplParam not called)" with the exception attached. No preference is saved in either case.

Second, a call with orderNum null after the template is set. Today the row becomes visible with empty text and both preferences are saved, silently. Afterwards the same happens. In addition, a warning says orderNum is null and the row is shown empty, and with DEBUG enabled a line reads "setChangeUi saved: orderNum=null, payMoney=…, bankCode=…".

A test should pin down that the view's effects are unchanged: row visibility, text, both preference writes on success, no writes when payTpl is null, and the same value returned from getPayTpl. With a shadowed log it can also assert that the error line names the missing payTpl, and that the warn lines appear for a null template and a null orderNum.

@@ -5,12 +5,14 @@
  * the pay template before setChangeUi, which updates the order-number row and saves the template's
  * bank code and the pay money through PreferencesHelper; PayTypeView reads getPaySuccessStatus
  * from there to choose its default row. Both buttons share one SubmitedOrderClickListener, and
- * static getters expose the buttons, activity, template and router.
+ * static getters expose the buttons, activity, template and router. Diagnostics go to the platform
+ * log under the class's simple name; the detailed traces need DEBUG to be loggable for that tag.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,8 @@
 	private Button continueButton;
 	private Button backButton;
 	private String appKey;
+	/** Tag used for every log line written by this view; kept under 23 characters. */
+	private static final String TAG = "SubmitedOrderView";
 
 	/**
 	 * The intent is not read here. appKey is what this view hands to every DrawableLoader call.
@@ -134,9 +138,14 @@
 		buttonAreaParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// DisplayUtil.isLandscape is checked once here, so the margin does not follow later
 		// orientation changes made without rebuilding the view.
-		buttonAreaParams.bottomMargin = DisplayUtil.isLandscape(this.activity) ? DisplayUtil
+		boolean landscape = DisplayUtil.isLandscape(this.activity);
+		buttonAreaParams.bottomMargin = landscape ? DisplayUtil
 				.dpToPx(this.activity, 40.0f) : DisplayUtil.dpToPx(this.activity,
 				140.0f);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "button area bottomMargin=" + buttonAreaParams.bottomMargin
+					+ "px, landscape=" + landscape);
+		}
 		// A full-width horizontal wrapper holds a vertical column, so the two buttons stack with
 		// continue on top.
 		LinearLayout buttonArea = new LinearLayout(this.activity);
@@ -188,6 +197,10 @@
 		
 		// The router singleton is fetched last, and getPayTypeManager returns it.
 		this.payTypeManager = PaymentRouter.getInstance();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created, intent " + (intent == null ? "null" : "present")
+					+ ", continue and back buttons ready");
+		}
 	}
 
 	public static Button getBackButton(
@@ -196,10 +209,15 @@
 	}
 
 	/**
-	 * Returns null until setPayTplParam has been called.
+	 * Returns null until setPayTplParam has been called, and logs a warning whenever it does, so a
+	 * later failure in the click listener can be traced back to the missing template.
 	 */
 	public static PayTplView getPayTpl(SubmitedOrderView submitedOrderView) {
-		return submitedOrderView.payTpl;
+		PayTplView payTpl = submitedOrderView.payTpl;
+		if (payTpl == null) {
+			Log.w(TAG, "getPayTpl called before setPayTplParam; returning null");
+		}
+		return payTpl;
 	}
 
 	public static PaymentRouter getPayTypeManager(
@@ -221,22 +239,29 @@
 	 */
 	public final void setContinueVisible(boolean visible) {
 		this.continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "continue button " + (visible ? "shown" : "hidden"));
+		}
 	}
 
 	/**
 	 * A orderNum of "none" hides the order-number row; any other value is shown as the number.
 	 * payMoney is saved as the pay money along with the template's bank code. setPayTplParam
-	 * must be called first: with payTpl null, the bank-code read throws and the catch logs it.
+	 * must be called first: with payTpl null, the bank-code read throws and the catch logs it,
+	 * together with the order number, the pay money and whether payTpl or its template is missing.
 	 * Neither preference is then saved, though the row has already been updated.
 	 */
 	public void setChangeUi(Intent intent, String payMoney,
 			String orderNum) {
 		try {
 			// equals is used, so a null orderNum takes the else branch, and setText(null) shows
-			// empty text.
+			// empty text; that case is logged as a warning.
 			if ("none".equals(orderNum)) {
 				this.orderNumRow.setVisibility(View.GONE);
 			} else {
+				if (orderNum == null) {
+					Log.w(TAG, "setChangeUi: orderNum is null, the order-number row is shown empty");
+				}
 				this.orderNumRow.setVisibility(View.VISIBLE);
 				this.orderNumText.setText(orderNum);
 			}
@@ -245,16 +270,45 @@
 			PreferencesHelper.setPaySuccessStatus(this.activity,
 					this.payTpl.payTemplate.bankCode);
 			PreferencesHelper.setPayMoney(this.activity, payMoney);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setChangeUi saved: " + describeState(payMoney, orderNum));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "setChangeUi failed: " + describeState(payMoney, orderNum), e);
 			SdkLogger.error();
 		}
 	}
 
 	/**
-	 * Stored as given; a later call replaces it, and getPayTpl returns the current one.
+	 * Summarises the inputs of setChangeUi and the template state for log lines. Each reference is
+	 * checked before the next is read, so this never throws, even from inside a catch block.
+	 */
+	private String describeState(String payMoney, String orderNum) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("orderNum=").append(orderNum);
+		sb.append(", payMoney=").append(payMoney);
+		if (this.payTpl == null) {
+			sb.append(", payTpl=null (setPayTplParam not called)");
+		} else if (this.payTpl.payTemplate == null) {
+			sb.append(", payTpl.payTemplate=null");
+		} else {
+			sb.append(", bankCode=").append(this.payTpl.payTemplate.bankCode);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stored as given; a later call replaces it, and getPayTpl returns the current one. A null
+	 * argument is stored too, but logged as a warning.
 	 */
 	public void setPayTplParam(PayTplView payTplView) {
+		if (payTplView == null) {
+			Log.w(TAG, "setPayTplParam called with null; setChangeUi and button clicks will fail");
+		} else if (this.payTpl != null && this.payTpl != payTplView
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPayTplParam replaces a previously set template");
+		}
 		this.payTpl = payTplView;
 	}
 }
